On the code-login form, a login request can be sent when the user never asked for one. Any change to the phone field re-runs the "valid phone plus 4-digit code" rule and submits whatever code is still in the code box. That happens when the user corrects the phone, and when they switch back from password login and the phone is copied across. A code from an earlier attempt, possibly for another number, then gets sent.

Only finishing the code itself should log in automatically. A second code-login request must not go out while one is still waiting for its result.

Today initUtils builds one TextWatcher and attaches it to both username and authcode. Its afterTextChanged checks three things: a valid phone, a non-empty code, and a code length of exactly 4. When all three hold, it enables loginBtn and calls gotoLogin straight away. The intent, stated in the comment, is that typing the fourth digit sends the request with no tap. The watcher cannot tell which field changed, though, so any edit of the phone field that leaves the condition true also fires gotoLogin.

That is the root of the problem. The phone field changes in ways that have nothing to do with finishing a code.

The clearest case is the mode switch in onViewClicked. The pass_login_activity_authcode_login case calls username.setText with the phone from the password form, and that programmatic setText runs the shared watcher. Suppose the user earlier typed a code, say "1234", and it failed. They moved to password login with 13800138000, then came back. The moment the code form becomes visible, the watcher sees a valid phone and a 4-character code and calls gotoLogin. With the agreement box ticked, that shows the dialog and calls loginPresenter.AuthCodeLogin with 13800138000 and "1234", although the user only tapped a mode switch.

The same thing happens when a user corrects a mistyped phone after entering a code. The last corrected digit makes the phone valid, and the stale code is sent for the new number.

The second weakness is that gotoLogin has no notion of a request already being on its way. Both the automatic path and the auth_code_login_login button call it. It shows the dialog and calls the presenter each time. If the loading dialog can be dismissed while the request is pending, a tap on the still-enabled login button sends a second request. Whether DialogUtil makes it cancelable still has to be checked. Two success callbacks would then both call UserCenter.loginSuccess and finish.

I want the automatic login to be tied to the code field alone. The phone field should only refresh the button's enabled state. I considered keeping the single watcher and asking the Editable which field it belongs to. That is fragile, and it would still fire on programmatic text changes to authcode if any are added later.

Two small watchers say exactly what each field does. The phone watcher sets loginBtn enabled or disabled. The code watcher does the same and, when the form is ready, calls gotoLogin. The readiness rule moves into a private isAuthCodeFormReady helper, so the button state and the automatic submit cannot drift apart. Its condition is kept as it is: valid phone, non-empty code, length exactly 4.

For the duplicate request I add a private boolean that is true from the moment gotoLogin hands the request to the presenter until AuthCodeLoginSuccess or AuthCodeLoginError runs. gotoLogin returns at once while it is set. I set the flag before calling loginPresenter.AuthCodeLogin rather than after. If the presenter ever reports back synchronously, for example an immediate error, the callback then clears a flag that is already set, and the form is not locked forever.

Both callbacks clear the flag right after dismissing the dialog. In the success path that happens before the three-layer check, so a null bean, null data or a non-1 status all leave the form usable again.

I considered guarding with loginBtn.isEnabled() instead of a separate flag. That state is rewritten by every keystroke in either field, so it cannot represent a pending request.

I also considered a flag that suppresses the watcher around the setText in the mode switch. That would fix only that one case and leave the phone-correction case untouched. Splitting the watchers covers both.

The password form is left alone. Its passWordWatcher only enables passLoginLogin and never submits. The mode switch that copies the phone into passLoginUsername is therefore harmless, and gotoPassLogin keeps its behaviour.

The agreement check stays where it is, first in gotoLogin after the new pending check. Typing the fourth digit with the box unticked still shows "请阅读服务协议！" and sends nothing.

One behaviour does change, deliberately. If a user types the code first and the phone last, finishing the phone now only enables the login button and they have to tap it. I think that is right, because a code typed before the number is final is exactly the stale-code situation. Deleting and retyping a code digit still auto-submits, since that is a change to the code field.

Worked through, the examples give the following. In the mode-switch case above, the present code sends AuthCodeLogin with 13800138000 and "1234". With the change, the phone watcher enables loginBtn and nothing is sent until the user taps it or edits the code.

With "123" in the code box and a valid phone, typing "4" sends exactly one request, before and after. A tap on the login button while that request is pending now returns without showing the dialog again or calling the presenter.

The comment on the old shared watcher says editing either field reruns the check, and that becomes false, so the new comments describe the split instead. I also add a short note in the pass_login_activity_authcode_login case. It says that copying the phone there only refreshes the button, so nobody later reattaches a submitting watcher to username.

The existing test helpers that drive code and password login should keep working, since the public methods and callbacks keep their signatures. A test should pin several things. Switching from password mode to code mode with a 4-digit code already present calls the presenter's AuthCodeLogin zero times. Typing the fourth digit calls it once. A second gotoLogin before a callback does nothing. After AuthCodeLoginError, gotoLogin sends again.

@@ -262,7 +262,24 @@
         // mPresenter is created after the receiver is registered, but the receiver only uses it
         // once loginWeiXin has set a state, and by then it exists.
         mPresenter = new LoginPresenter(new LoginModelImpl(), this);
-        TextWatcher watcher = new TextWatcher() {
+        // The phone field only refreshes the login button. Only the code field may start a login
+        // by itself, so correcting the phone, or copying it in when switching back from password
+        // login, never sends a request with a code left over from an earlier attempt.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginBtn.setEnabled(isAuthCodeFormReady());
+            }
+        };
+        TextWatcher codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -276,20 +293,15 @@
                 // With a valid phone and exactly 4 code characters the button is enabled and login
                 // starts with no tap: typing the fourth digit sends the request. gotoLogin then
                 // enforces the agreement checkbox, which this watcher does not check.
-                if (Utils.isPhoneNum(username.getText().toString())
-                        && !StringUtil.isEmpty(authcode.getText().toString())
-                        && authcode.getText().toString().length() == 4) {
-                    loginBtn.setEnabled(true);
+                boolean ready = isAuthCodeFormReady();
+                loginBtn.setEnabled(ready);
+                if (ready) {
                     gotoLogin();
-                } else {
-                    loginBtn.setEnabled(false);
                 }
             }
         };
-        // One watcher serves both fields, so editing either the phone or the code reruns the
-        // check.
-        username.addTextChangedListener(watcher);
-        authcode.addTextChangedListener(watcher);
+        username.addTextChangedListener(phoneWatcher);
+        authcode.addTextChangedListener(codeWatcher);
         // Each contract view gets its own UserLoginModel; these init calls must run before any
         // click reaches sendAuthCode, gotoLogin or gotoPassLogin.
         loginPresenter = new UserLoginPresenter();
@@ -323,8 +335,29 @@
         loginPresenter.initPassWordLoginView(new UserLoginModel(), this);
     }
 
+    /**
+     * True from the moment a code-login request is handed to loginPresenter until
+     * AuthCodeLoginSuccess or AuthCodeLoginError reports back.
+     */
+    private boolean isAuthCodeLoginPending = false;
+
+    /**
+     * The code-login form is ready when the phone is valid and exactly 4 code characters are
+     * typed; this decides both the login button's enabled state and the automatic login.
+     */
+    private boolean isAuthCodeFormReady() {
+        return Utils.isPhoneNum(username.getText().toString())
+                && !StringUtil.isEmpty(authcode.getText().toString())
+                && authcode.getText().toString().length() == 4;
+    }
+
     //登陆请求
     public void gotoLogin() {
+        // A code-login request is already on its way; its result dismisses the dialog and clears
+        // the flag, so a second tap or a re-typed digit must not send another one meanwhile.
+        if (isAuthCodeLoginPending) {
+            return;
+        }
         // Checks run in order: agreement, phone format, then a code of at least 4 characters. Each
         // failure shows a message and returns before the dialog appears, so no request is made.
         if (!chbView.isChecked()){
@@ -340,8 +373,10 @@
             T.showToast(mContext, getStringWithId(R.string.please_input_code));
             return;
         }
-        // The dialog shown here is dismissed by AuthCodeLoginSuccess or AuthCodeLoginError.
+        // The dialog shown here is dismissed by AuthCodeLoginSuccess or AuthCodeLoginError. The
+        // pending flag is set before the call so that a result reported at once still clears it.
         showDialog();
+        isAuthCodeLoginPending = true;
         loginPresenter.AuthCodeLogin(mContext, getTextStr(username), getTextStr(authcode));
     }
 
@@ -422,6 +457,8 @@
             case R.id.pass_login_activity_authcode_login://验证码登陆
                 authCodeLoginLayout.setVisibility(View.VISIBLE);
                 passLoginLayout.setVisibility(View.GONE);
+                // Copying the phone only refreshes the login button; it never starts a code login,
+                // even when a code from an earlier attempt is still in authcode.
                 username.setText(passLoginUsername.getText().toString());
                 username.setSelection(username.getText().toString().length());
                 break;
@@ -588,6 +625,7 @@
     @Override
     public void AuthCodeLoginSuccess(UserInfomVo userInfomVo) {
         dismissDialog(mShowDialog);
+        isAuthCodeLoginPending = false;
         // Same three-layer check as SendAuthCodeSuccess. Only data status 1 counts as logged in,
         // after which the phone is saved, UserCenter.loginSuccess is called and the screen closes.
         if (userInfomVo == null) {
@@ -616,6 +654,7 @@
     @Override
     public void AuthCodeLoginError(String message) {
         dismissDialog(mShowDialog);
+        isAuthCodeLoginPending = false;
         T_ERROR(mContext, message);
     }
 
